The damage-chain guard only counts nesting depth, so it cannot tell which passive is responding. Two fighters with thorns can bounce reflected damage back and forth until the limit of three is used up, although the class promises to stop a thorn from setting off the victim's own thorn. A passive should be able to identify itself when it enters and leaves a chain, and be refused while it is already active in that chain. The overall depth limit still applies to everyone, and handlers that enter and exit without identifying themselves must behave exactly as they do now.

The class comment gives its own example of what this guard is for: a thorn returning damage that triggers the victim's own thorn. What the present code holds, though, is a per-thread Integer. enterDamageChain reads it, refuses at three, and otherwise stores one more. Nothing records who opened a level, so the guard stops endless recursion but not the short cascade the comment describes.

Take two players who both reflect damage, starting from depth 0. The first reflection enters and the depth becomes 1, the reply enters and makes it 2, the reply to that makes it 3, and only the fourth attempt gets false. That is three reflections from one hit. If the passive enters under an identifier such as "thorns", the first call returns true and the second returns false at once, because "thorns" is already open on this thread. One hit then yields one reflection.

Lowering MAX_DAMAGE_CHAIN_DEPTH to 1 would also stop the ping-pong, but it would stop legitimate combinations as well, where one passive's damage sets off a different one. The limit and the repeat check answer different questions, so I want both. The number stays at three and covers identified and unidentified entries together; otherwise a mixture of the two could nest deeper than either does alone.

To know who is active, I replace the counter with a small per-thread deque of open links, whose size plays the role the integer had. Entries without an identifier push a shared private Object. Because it is a plain Object, it can never equal a String, so no identifier a handler picks can collide with it. The repeat check applies only to the identified form. Several unidentified entries can still sit in the chain side by side, which is what existing handlers depend on when they nest.

Leaving the chain needs more care than entering it. Popping whatever sits on top would be the obvious translation of subtracting one, but it assumes strict nesting. TuathaAssassinCombatHandler enters the chain, while DeferredCombatHelper is among the classes that exit it, so a level is probably opened in one place and closed in another, possibly later. I therefore make each exit remove its own kind of link: the existing form removes the most recent unidentified one, and the identified form removes the entry for that passive.

An example shows why this matters. Suppose an unidentified entry is opened, then "thorns", and the unidentified exit arrives first. A blind pop would drop "thorns" and let it fire again while its damage is still being resolved. Removing by kind leaves "thorns" as the single open link, so another "thorns" entry is still refused, and the later identified exit empties the chain. The last occurrence is the one removed, although for an identified passive there can only be one.

The current exit floors at zero so that an unmatched call cannot drive the depth negative. That protection has to survive. Removing an element that is absent from the deque simply does nothing, so an extra exit on an empty chain leaves it empty, just as the floor leaves 0 at 0. An extra unidentified exit also cannot release a passive that entered by name. A refused entry still changes nothing, in both forms, so the rule that an exit may only follow a true result holds for both.

For existing callers nothing observable moves. With only unidentified entries the deque's size follows the same sequence as the integer did: three entries succeed, the fourth is refused, and one exit makes room for one more. Handlers such as ClassPowerHandler and MonarchDomainHandler call the forms without arguments and keep that result. It also means that thorns in play keep bouncing until the handler responsible starts identifying itself, which is a separate step in the handlers. The identifier is a String chosen by the caller, so a handler that wants a narrower rule, say per owner, can build that into it.

Tests should pin down the unidentified sequence first: three true results, then false, then true again after one exit, with surplus exits doing no harm. For identified passives, they should check that a repeat is refused while a different identifier is accepted, that an unidentified entry in between does not hide the repeat, that the same passive may enter again after leaving, and that mixed entries together stop at three. The out-of-order exit above deserves its own case. Since the chain is per thread, each test has to close what it opens, or the leftovers will spill into the next one.

@@ -1,9 +1,13 @@
 package br.com.torsania.truperpg.combat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Helpers de seguranca que impedem que passivas com efeito especial em combate cascateem
  * infinitamente (por exemplo, um espinho retornando dano que dispara o proprio espinho da vitima)
- * e protegem contra valores invalidos.
+ * e protegem contra valores invalidos. A cadeia de dano limita a profundidade total e, para
+ * passivas identificadas, tambem impede a reentrada da mesma passiva.
  */
 public final class CombatSafety {
     /**
@@ -18,9 +22,17 @@
     public static final int MAX_EFFECT_AMPLIFIER = 255;
 
     /**
-     * The counter is per thread, so depth on one thread never blocks another, and it starts at 0.
+     * Stands for a link opened without an identifier. It is a plain Object, so it never equals a
+     * passive id.
      */
-    private static final ThreadLocal<Integer> DAMAGE_CHAIN_DEPTH = ThreadLocal.withInitial(() -> 0);
+    private static final Object ANONYMOUS_LINK = new Object();
+
+    /**
+     * The open links are kept per thread, oldest first, so a chain on one thread never blocks
+     * another, and each chain starts empty.
+     */
+    private static final ThreadLocal<Deque<Object>> DAMAGE_CHAIN =
+            ThreadLocal.withInitial(() -> new ArrayDeque<>(MAX_DAMAGE_CHAIN_DEPTH));
 
     private CombatSafety() {
     }
@@ -30,13 +42,29 @@
      * prosseguir; false quando a profundidade maxima for atingida.
      */
     public static boolean enterDamageChain() {
-        int depth = DAMAGE_CHAIN_DEPTH.get();
-        // A refused call leaves depth unchanged, so callers must only call exitDamageChain after a
-        // true result.
-        if (depth >= MAX_DAMAGE_CHAIN_DEPTH) {
+        return openLink(ANONYMOUS_LINK);
+    }
+
+    /**
+     * Tenta abrir uma cadeia de dano-em-resposta em nome de uma passiva. Alem do limite de
+     * profundidade, retorna false quando a mesma passiva ja estiver aberta na cadeia atual, para
+     * que ela nao responda ao dano que ela propria causou.
+     */
+    public static boolean enterDamageChain(String passiveId) {
+        if (DAMAGE_CHAIN.get().contains(passiveId)) {
             return false;
         }
-        DAMAGE_CHAIN_DEPTH.set(depth + 1);
+        return openLink(passiveId);
+    }
+
+    private static boolean openLink(Object link) {
+        Deque<Object> chain = DAMAGE_CHAIN.get();
+        // A refused call leaves the chain unchanged, so callers must only call the matching
+        // exitDamageChain after a true result.
+        if (chain.size() >= MAX_DAMAGE_CHAIN_DEPTH) {
+            return false;
+        }
+        chain.addLast(link);
         return true;
     }
 
@@ -45,10 +73,17 @@
      * bem sucedido.
      */
     public static void exitDamageChain() {
-        int depth = DAMAGE_CHAIN_DEPTH.get();
-        // Floored at zero so an unmatched exit cannot push depth negative and allow extra nesting
-        // later.
-        DAMAGE_CHAIN_DEPTH.set(Math.max(0, depth - 1));
+        // Only an anonymous link is removed, so an unmatched exit does nothing and cannot release
+        // a passive that entered by id.
+        DAMAGE_CHAIN.get().removeLastOccurrence(ANONYMOUS_LINK);
+    }
+
+    /**
+     * Libera o nivel aberto pela passiva informada, mesmo que outros niveis tenham sido abertos
+     * depois dele. Sempre deve combinar com um {@link #enterDamageChain(String)} bem sucedido.
+     */
+    public static void exitDamageChain(String passiveId) {
+        DAMAGE_CHAIN.get().removeLastOccurrence(passiveId);
     }
 
     /**
